The about screen's tests only follow the path where the cache-clearing and logout dialogs are confirmed. Nothing would fail if merely opening either dialog wiped the cache or the login. Cover backing out of both, so an accidental tap is guaranteed to cost the user nothing.

The cache checks here end on the outcome of a finished clearing: the size reads 0.0Byte and the toast says 清理完成. The logout checks end on the login screen being started with the new-task and clear-task flags. Both describe what happens after consent. Neither tells apart a screen that waits for the answer from one that acts as soon as the row is tapped, because the end state would be the same. The dialogs exist to prevent exactly that, so the refusal deserves its own cases.

I want two separate tests rather than extra assertions inside the confirmed ones, since a failure should say which promise broke, and a dialog dismissed first would muddy the state the confirmed path starts from. Dismissing the dialog directly is the most neutral way to back out: it needs no assumption about how a cancel button is named. I assume latestDialog hands back an ordinary Android Dialog, which still has to be checked against the helper.

For the cache, a 2048-byte file should still have length 2048 and the screen should still read 2.00KB. Checking the length is stricter than checking existence, because a truncated file fails too, and a deleted one gives 0. The clearing probably runs off the main thread, so an immediate check could pass while a mistaken deletion is still pending. The test therefore waits 3200 ms in real time and then advances the main looper by 3100 ms before looking.

For logout, I compare id, code and token with what they held before the tap instead of hard-coding values that belong to the login helper. If all three were empty beforehand the comparison would prove nothing, so the test first requires at least one to be filled. A mistaken logout that writes three empty strings then fails the comparison. Intents recorded earlier could confuse the last check, so they are cleared before the tap, and afterwards the next started activity must be null. With the present tests alone, a logout that ignores the dialog would go unnoticed.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    fun dismissingTheCacheDialogKeepsTheCachedFile() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "img").apply { writeBytes(ByteArray(2048)) }
+        val about = start(AboutActivity::class.java)
+        click(about, R.id.about_cache)
+        latestDialog().dismiss()
+        // The same waits as for a confirmed clearing, so that one begun by mistake would show.
+        Thread.sleep(3200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(listOf("2048", "2.00KB"), listOf(file.length().toString(), text(about, R.id.about_cache_size)))
+    }
+
+    @Test
     fun confirmedLogoutBlanksTheLoginAndOpensLoginOnAClearedTask() {
         login()
         val about = start(AboutActivity::class.java)
@@ -91,6 +103,21 @@
         // Equality demands exactly these two flags; together they drop the existing task, so back
         // cannot return to the about screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheLogin() {
+        login()
+        val about = start(AboutActivity::class.java)
+        val before = listOf("id", "code", "token").map { App.SP!!.getString(it, null) }
+        // With nothing stored the comparison below would prove nothing.
+        assertFalse(before.all { it.isNullOrEmpty() })
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        click(about, R.id.about_exit)
+        latestDialog().dismiss()
+        idle()
+        assertEquals(before, listOf("id", "code", "token").map { App.SP!!.getString(it, null) })
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
